When the selection changes more than once before the bar is laid out again, the highlighted tab can end up wrong. Moving quickly from tab 0 to tab 1 to tab 2 leaves tab 1 looking selected next to tab 2. Selecting the already selected tab from code can make it look unselected. Other partial updates that arrive together are also lost, apart from the first. After any series of selections or partial updates, each tab should show its latest state, because users rely on the highlight to know where they are.

The partial onBindViewHolder receives a list of payloads but reads only payloads[0]. RecyclerView collects every payload passed to notifyItemChanged for an item until the next layout pass, and it hands them over in the order in which they were notified. The first entry is therefore the oldest one. For selection that is the worst entry to pick, because a later selection payload for the same item always supersedes an earlier one.

Take a bar whose selected position is 0, with selectTab(1, ...) and then selectTab(2, ...) called before a layout pass. The first call notifies item 0 with PAYLOAD_UPDATE_UNSELECTED and item 1 with PAYLOAD_UPDATE_SELECTED. The second call notifies item 1 with PAYLOAD_UPDATE_UNSELECTED and item 2 with PAYLOAD_UPDATE_SELECTED. Item 1 is then bound with the list selected, unselected. The present code applies only the selected entry, so tabs 1 and 2 both look selected. If both entries are applied in order, item 1 finishes unselected and only tab 2 stays highlighted.

The second failure needs just one call. In the branch that notifies the items, the only condition on the old position is oldPosition >= 0. If position equals oldPosition there, say both are 2, item 2 is notified as unselected and then as selected. The first payload wins, so the tab that is still selected is drawn as unselected. A user's tap on the current tab is probably treated as a reselection before this point, but BottomBarThree calls selectTab(position, false, false), and a call of that kind can probably reach this branch with the current position.

The main repair is to apply every payload in list order. Using the last payload instead of the first would fix both selection cases, but it would still discard unrelated updates: an icon size followed by a selection change would lose the icon size. A full bindTab whenever several payloads arrive is no better, because the lines of bindTab next to my change set the icon size, the enabled flag and the icon name, and a pending style update might never reach updateStyle. In-order application needs no rule about which payload types conflict, and it leaves a single payload behaving as it does now.

I move the when over payload.type into the view holder as applyPayload, so that onBindViewHolder only decides between a full rebind and a run of partial updates. The four branches keep their casts and their calls, including the Boolean cast in the unselected branch, whose result is not used. The comment above the companion object says that the partial onBindViewHolder reads the payload types, so it has to name the new method instead.

In selectTab I also skip the unselected notification when oldPosition equals position. Once all payloads are applied this is no longer needed for the final appearance, but telling an item to unselect and select itself in one call is contradictory and costs a redundant styling step. The selected notification still goes out in that case, so the highlight is refreshed. With position 2 already selected, item 2 now receives one selected payload instead of two opposing ones. I leave the state updates and the listener call that follow as they are.

There is one difference in strictness. Today only the first entry is cast to Payload, so a foreign object later in the list is silently ignored, whereas now it fails the cast just as a foreign first entry already does. I expect every notification with a payload for this adapter to use Payload, but the calls in BottomBarThree should be checked. An empty list still means a full rebind.

A test should bind a holder with the payloads selected, unselected and expect the unselected colours, then reverse the order and expect the selected ones. Another should combine an icon size with a selection payload and expect both to take effect. For selectTab, selecting the current position with fromUser false should notify that item once, as selected, while moving from 0 to 1 should still notify both items.

@@ -54,7 +54,7 @@
     var selectedIndex = -1
 
     /**
-     * Payload types read by the partial onBindViewHolder. ACTION_CLICK_TAB is the action code
+     * Payload types read by TabViewHolder.applyPayload. ACTION_CLICK_TAB is the action code
      * passed to TabClickListener and is not a payload type, even though it shares the value 2.
      */
     companion object {
@@ -87,12 +87,12 @@
         } else {
             val oldSelectedTab = selectedTab
 
-            // Update old selected tab's style
-            if (oldPosition >= 0) {
+            // Update old selected tab's style. Selecting the current tab again unselects nothing.
+            if (oldPosition >= 0 && oldPosition != position) {
                 notifyItemChanged(oldPosition, Payload(PAYLOAD_UPDATE_UNSELECTED, animated))
             }
 
-            // Update newly selected tab's style
+            // Update newly selected tab's style, also when the tab was already selected
             notifyItemChanged(position, Payload(PAYLOAD_UPDATE_SELECTED, animated))
 
             // Updated before the listener fires, so the callback sees the new selection in
@@ -158,22 +158,10 @@
         if (payloads.isEmpty()) {
             tabHolder.bindTab(position, tabs[position])
         } else {
-            // Only the first payload is applied, and any others in the list are ignored.
-            val payload = payloads[0] as Payload
-            when (payload.type) {
-                PAYLOAD_UPDATE_STYLES -> {
-                    tabHolder.tabView.updateStyle(payload.value as BottomBarStyle.StyleUpdateType, bottomBar.tabStyle)
-                }
-                PAYLOAD_UPDATE_SELECTED -> {
-                    tabHolder.applyStyle(position, payload.value as Boolean)
-                }
-                PAYLOAD_UPDATE_UNSELECTED -> {
-                    payload.value as Boolean
-                    tabHolder.applyUnselectedStyle(position)
-                }
-                PAYLOAD_UPDATE_ICON_SIZE -> {
-                    tabHolder.tabView.iconSize = payload.value as Int
-                }
+            // Changes notified before the same layout pass arrive in one list, oldest first, so each
+            // one is applied in turn and the latest selection state is the one that remains.
+            for (payload in payloads) {
+                tabHolder.applyPayload(position, payload as Payload)
             }
         }
     }
@@ -214,6 +202,27 @@
         }
 
         /**
+         * Applies a single partial update to the tab.
+         */
+        fun applyPayload(position: Int, payload: Payload) {
+            when (payload.type) {
+                PAYLOAD_UPDATE_STYLES -> {
+                    tabView.updateStyle(payload.value as BottomBarStyle.StyleUpdateType, bottomBar.tabStyle)
+                }
+                PAYLOAD_UPDATE_SELECTED -> {
+                    applyStyle(position, payload.value as Boolean)
+                }
+                PAYLOAD_UPDATE_UNSELECTED -> {
+                    payload.value as Boolean
+                    applyUnselectedStyle(position)
+                }
+                PAYLOAD_UPDATE_ICON_SIZE -> {
+                    tabView.iconSize = payload.value as Int
+                }
+            }
+        }
+
+        /**
          * Applies the unselected state styling to the tab.
          */
         fun applyUnselectedStyle(position: Int) {
